Building a gateway frame does more work than the frame needs. Every activation and access point frame is turned into a complete JSON string and then copied again into bytes, and activation asks for the signed-in user twice to get two values. These calls probably start on the UI thread, so the short-lived garbage matters. Make frame building cheaper without changing what the gateway receives: same keys, explicit nulls kept, UTF-8 text. Payloads should always be UTF-8 rather than follow the platform default, and an activation frame's uid and token should come from one user lookup.

Every typed frame goes through buildRequest, which sets the gateway id and the frame type and then fills the data from a bean. That last step is where the avoidable work sits. It calls JSONObject.toJSONString, which yields a finished String, and then calls getBytes() on it. The String is never used for anything else: it exists only to be converted and thrown away, so each frame pays for a full character copy of the payload on top of the byte array that it really needs.

The second piece of waste is in active. It goes through the user manager twice, once for getUid and once for getEcode, and each chain calls getInstance and getUser again. I don't know exactly what getUser costs; it may return a field, or it may probably fall back to stored state. Either way the second lookup buys nothing, because both values belong to the same user and are read one after the other.

For serialization, the library in use already has the right entry point. JSON.toJSONBytes takes the same object and the same serializer features, and encodes the writer's characters to UTF-8 bytes without handing back a String first. So I can keep the bean, the reflection-based serializer and the feature setting, and remove only the intermediate object. Calling it on JSON rather than on JSONObject is also more honest, since the static method belongs to JSON and nothing here needs a JSONObject.

I consider writing the JSON by hand and reject it. It would avoid the serializer altogether, but it would mean fixing key names, key order and escaping in this class, and the beans own those. A gateway may be strict about what it parses, and a bean could carry fields that active does not set and that go out as nulls today. Keeping the serializer means the payload still follows the beans. I also don't want to keep finished payloads around for reuse: they hold a token or a network password, and the arrays are handed on to code that might modify them.

The null handling has to survive. WriteMapNullValue is what makes a null password still produce a passwd key, and I pass exactly that feature to the new call. I hold it in a static array because the varargs call otherwise allocates a one-element array for each frame. That saving is tiny compared with the String, but the constant also gives the wire-format choice one named place. The array is private and this class only ever passes it to the serializer, so sharing it between calls is safe as long as the library only reads it, which I expect.

Take a bean whose only fields are ssid and passwd, with "home" as the SSID and a null password. The present line first builds the text {"passwd":null,"ssid":"home"}, assuming the serializer's usual alphabetical order, which is 29 characters, and then encodes it into 29 bytes. With the new line the request ends up with the same 29 bytes and the 29-character String is never created. Leaving out the feature would drop the passwd key, and that is exactly the difference that must not appear.

A non-ASCII name is the more interesting input. With "café" as the SSID, the text is still 29 characters, but the é takes two bytes in UTF-8, so the payload is 30 bytes. Today that holds only where the platform default charset is UTF-8, as it is on Android. On a desktop JVM running with Latin-1, getBytes() gives 29 bytes with a single byte for the é. The new call gives 30 bytes in both places. Nothing changes on the device, and local unit tests stop depending on the machine's settings.

In active I read the user into a local and take both values from it. The bean is still created first and the lookup still comes straight after it, so with nobody signed in the dereference for the uid still throws a NullPointerException at the same point. There is one small benefit beyond cost: if the account changes between the two present lookups, the frame could carry one user's uid with another's token. With a single lookup both values come from the same returned object.

The local needs the User type, which sits in the bean package next to the user manager, so one import comes with it. The JSONObject import gives way to JSON. Signatures stay as they are, and the hardware manager, which builds a ControlModel from its transfer model, needs no change. The class comment should say that the bytes are UTF-8, and the comment in buildRequest about the platform default charset would become false, so both need new wording.

I should be realistic about the gain. These payloads are short, and sending a frame over the network takes far longer than building it. What improves is the garbage per frame and the work done before the frame is handed over. That justifies a small, contained change, but not a buffer pool or a private encoder, which would cost more in upkeep than they could return.

A test should pin down the bytes. With a fake transfer model that records the request, it can compare the data with the UTF-8 encoding of the same bean's toJSONString output, using a plain SSID, an accented one, one with an emoji, and a null password. A malformed string with an unpaired surrogate is the one input where the library's encoder might differ from getBytes(), so that still has to be checked against the bundled version, although a real SSID is unlikely to contain one. For active, a counting user source would show one lookup per frame, if the user manager can be replaced in tests.

@@ -2,13 +2,13 @@
  * Builds typed frames for a gateway and forwards them through the transfer model given to the
  * constructor. active fills an ActiveBean with the current user's uid and ecode token, the HTTP
  * URL, the first MQTT URL and the time zone. configAp fills an APConfigBean with an SSID and
- * password. buildRequest serializes either bean to JSON bytes tagged with the frame type, and
- * control hands the frame to the transfer model. queryDp and enableWifi skip this path and call
- * LocalControlModel directly.
+ * password. buildRequest serializes either bean straight to UTF-8 JSON bytes, without building a
+ * String first, and tags them with the frame type. control hands the frame to the transfer model.
+ * queryDp and enableWifi skip this path and call LocalControlModel directly.
  */
 package com.tuya.smart.home.interior.presenter;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.TyCommonUtil;
@@ -18,12 +18,19 @@
 import com.tuya.smart.android.hardware.model.ITransferModel;
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.user.TuyaSmartUserManager;
+import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.security.device.request.HRequest2;
 import com.tuya.smart.security.hardware.enums.FrameTypeEnum;
 
 public class ControlModel extends BaseModel implements IControlModel {
     private static final String TAG = "ControlModel";
+    // Shared by all frames so that the varargs call in buildRequest does not allocate a new array
+    // each time. WriteMapNullValue keeps null fields as "key":null instead of dropping them, so a
+    // null password still yields a passwd key.
+    private static final SerializerFeature[] PAYLOAD_FEATURES = {
+            SerializerFeature.WriteMapNullValue
+    };
     private ITransferModel mGwTransferModel;
 
     public ControlModel(ITransferModel znzk4gModel) {
@@ -36,8 +43,10 @@
     @Override
     public void active(String gwId, String httpUrl, String[] mqUrl, IResultCallback callback) {
         ActiveBean hub = new ActiveBean();
-        hub.setUid(TuyaSmartUserManager.getInstance().getUser().getUid());
-        hub.setToken(TuyaSmartUserManager.getInstance().getUser().getEcode());
+        // One lookup serves both fields, so the uid and the token always belong to the same user.
+        User user = TuyaSmartUserManager.getInstance().getUser();
+        hub.setUid(user.getUid());
+        hub.setToken(user.getEcode());
         hub.setHttpUrl(httpUrl);
         // Only the first MQTT URL is sent, and an empty array throws
         // ArrayIndexOutOfBoundsException here.
@@ -76,10 +85,10 @@
         HRequest2 hTuyaRequest = new HRequest2();
         hTuyaRequest.setGwId(gwId);
         hTuyaRequest.setType(frameTypeEnum.type);
-        // WriteMapNullValue keeps null fields as "key":null instead of dropping them, so a null
-        // password still yields a passwd key. getBytes() uses the platform default charset, which
-        // is UTF-8 on Android.
-        hTuyaRequest.setData(JSONObject.toJSONString(data, SerializerFeature.WriteMapNullValue).getBytes());
+        // toJSONBytes encodes the serializer's output directly, so no intermediate String is
+        // created for the payload. The result is always UTF-8, whatever the platform default
+        // charset is.
+        hTuyaRequest.setData(JSON.toJSONBytes(data, PAYLOAD_FEATURES));
         return hTuyaRequest;
     }
 
